SurgeryTabFragment can only be created without saying what the user came for, so the pager always starts at its default position and the user has to find the right surgery category in the tab strip. A screen that already knows the category should be able to pass its name when it creates the fragment and have that tab open once the categories have loaded. A name that matches no tab should leave the starting tab as it is now. The request counts once, so it must not later override a tab the user has chosen. Creating the fragment without a category must behave as before.

The only factory here is `newInstance()`, which returns a bare `SurgeryTabFragment` with no arguments. Whoever creates the fragment therefore has no way to pass on what the user was looking for. In `setupViewPager` the titles and fragments go to `UniversalVPAdapter` and are bound to `vp_main` and `mt_title`, and then the offscreen page limit is set. Nothing there chooses a page, so the pager stays wherever binding leaves it, which for a new fragment is the first tab.

The information needed to do better is already at hand. `setTitles(categories)` shows that the tab titles are exactly the entries of `categories`, in order, so the index of a name in that list is also the index of its tab. A caller that knows a category name should not have to know its position, because the position depends on what the server returns. I therefore take the name as the input and look up the index only once the list exists.

The name goes into the fragment's arguments through a second `newInstance` that takes a `String`. A plain field set by the factory would be shorter, but Android recreates fragments through their empty constructor, so a field would be lost if the process died before the categories arrived. Arguments survive that. I leave the existing `newInstance()` untouched, because `SurgeryTabActivity` calls it without parameters when it places the fragment into its container, and that has to keep compiling and opening as it does today.

The selection has to come after `bind`, since a pager without an adapter has no pages to move to and the tab strip has to be attached to follow the move. I call `setCurrentItem` with smooth scrolling off: the user has not swiped anywhere, so the screen should simply appear on the right tab. The page limit is still set to `fragments.size()` afterwards, and it does not depend on which page is current.

The less obvious part is that arguments live as long as the fragment does. If the name stayed in the bundle, a recreated fragment would jump back to the requested category even though the user had since moved elsewhere and `ViewPager` can restore its own position. So the name is removed from the bundle the first time the pager is built. If loading fails or the process dies before that point, the name is still there and the next successful load uses it. The price is that a second successful load in the same fragment no longer sees the name and leaves the position to `bind`, just as now. Whether a response can ever be delivered twice probably depends on the request layer and is worth checking.

Take the titles 全部, A and B. Today the fragment can only be made with `newInstance()`, and it opens on 全部, position 0, even if the caller knows the user wants B. With the new factory, `newInstance("B")` finds index 2 and the third tab opens. `newInstance("C")` gives -1 from `indexOf`, `setCurrentItem` is not called, and 全部 opens as before.

The remaining cases fall out of the same lookup. A fragment made by the old factory has null arguments, so the new method returns at once. A null name is stored as null, and `indexOf` gives -1 because splitting a string never yields null entries. Matching is exact, so a title that arrives with a space around it is found only by a name with the same space. I prefer that to guessing, since the same strings are passed to the list pages as they stand.

A test should pin down four things: a known name selects its index, an unknown name leaves the starting position alone, the parameterless factory never moves the pager, and the argument is gone after the first build. The last is the easiest to break by accident, so it deserves a case that selects another tab, recreates the fragment and checks that the user's tab is still the current one.

@@ -8,6 +8,7 @@
 package cn.velrenex.ui.fragment.advisory;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
 
 public class SurgeryTabFragment extends BaseHaoFragment {
     public static final String TAG = "SurgeryTabFragment";
+    /**
+     * Argument key for the category whose tab opens first. The entry is removed from the arguments
+     * once the pager has been built.
+     */
+    private static final String ARG_CATEGORY = "category";
     @Bind(R.id.mt_title)
     SmartTabLayout mt_title;
     @Bind(R.id.vp_main)
@@ -49,6 +55,19 @@
 
     public static SurgeryTabFragment newInstance() {
         return new SurgeryTabFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the tab of the given category. The name must equal a tab
+     * title; if no tab has that title, the starting tab is the same as without a category.
+     */
+    public static SurgeryTabFragment newInstance(String category) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+
+        SurgeryTabFragment fragment = new SurgeryTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -121,10 +140,32 @@
                 .setTitles(categories)
                 .setFragments(fragments)
                 .bind(vp_main, mt_title);
+        selectRequestedCategory();
 
         // Keeps all pages alive while swiping. With four categories the limit is 4, so no page is
         // destroyed and rebuilt when it scrolls out of view.
         vp_main.setOffscreenPageLimit(fragments.size());
+    }
+
+    /*打开指定分类的Tab*/
+    private void selectRequestedCategory() {
+        Bundle args = getArguments();
+
+        if (args == null) {
+            return;
+        }
+
+        String category = args.getString(ARG_CATEGORY);
+        // The request counts once. Otherwise a recreated fragment would jump back to this category
+        // after the user has moved to another tab.
+        args.remove(ARG_CATEGORY);
+
+        // Tab i has the title categories.get(i), so the list index is also the page index.
+        int position = categories.indexOf(category);
+
+        if (position >= 0) {
+            vp_main.setCurrentItem(position, false);
+        }
     }
 
     @Override
